The player statistics list only ever shows the set of statistics it is created with. When newer figures arrive, a statistic that has no value yet cannot gain a row, and nothing tells the reader which numbers moved. We want a list already in use to accept a new set of values through a public `updateStatistics(Map<String, String>)` method. Rows should appear and disappear to match, and values that now read differently from the previous set should stand out in bold until the next update. A list that is never updated must look as it does today.

The rows are decided in the constructor. It walks the key set of `playerStatisticsKeys`, keeps each key that `playerStatisticsMap` also contains, and stores the result in `statisticsKeysOrder`. The field comment says outright that this list never changes afterwards. That suits a list shown once, but newer figures have no proper way in: a statistic that gets its first value later has no row, and a key that disappears from the map leaves its row behind.

A caller has two workarounds today. It can build a whole new adapter, which probably costs the list its scroll position and certainly discards any knowledge of what was there before. Or it can alter the map it passed in and ask for a redraw, which leaves the set of rows frozen. Neither can show which numbers moved, and that is the useful part of a refresh. The comparison belongs in the adapter, because only the adapter knows what text it puts in the value column.

The constructor has to keep its signature and meaning. `PlayerInfoDialogFragment` creates the adapter with its `statisticsMap` as the first argument, and that call should compile and give the same rows as before. So I add one public method, `updateStatistics`, and let it share the row-building loop with the constructor through a private `loadRows`. With a single loop, the rule for which keys get a row and in which order cannot drift between the first set of values and later ones.

Next I need a definition of "changed". Comparing raw values is tempting but wrong for time on ice, which is held in seconds and shown as whole minutes. If the stored value goes from "125" to "130", the list reads "2" both times, and a bold "2" would point at a difference nobody can see. I therefore compare the displayed text. That means the formatting, which now sits inline in `getView`, has to be callable from two places, so it moves into `displayValue` with the same division by 60 and the same fallback for text that is not a number.

I keep the previous texts in their own map, `shownValues`, and do not compare against the old `playerStatisticsMap`. A caller may well reuse one map, fill in new figures and hand the same instance back. Comparing old map against new map would then compare an object with itself and mark nothing. With the texts copied at each load, the comparison holds whether the caller passes a fresh map or the same one.

An example helps. Suppose the labels are "goals" and "timeOnIce", and the adapter is created with only "timeOnIce" at "125". Under the present lines there is one row reading "2", and it remains the only row whatever arrives later. Under the new lines the first display is the same single "2" in its ordinary style. If `updateStatistics` then receives "goals" at "1" and "timeOnIce" at "130", there are two rows in the label map's order: "1" in bold, because that row had no earlier text, and "2" unmarked, because its text is the same. A following update with "timeOnIce" at "185" gives a bold "3", and if "goals" is still "1" it goes back to the ordinary style.

The first load needs care. If every key without an earlier text counted as changed, the constructor would mark the entire list. `loadRows` therefore marks nothing while `shownValues` is empty, which is always so in the constructor. The same rule covers an adapter created with no values and filled later: its first real set of numbers appears plain, since there was nothing on the list to compare with. An update that empties the list also leaves the next one unmarked, for the same reason.

A key can also be present with a null value. Today such a key gets a row, since the test is `containsKey`, and for time on ice the parse of null throws the `NumberFormatException` that is already caught, so null goes on to `setText`. All of that stays. For the comparison I use `TextUtils.equals` from the platform, which accepts null on either side. A new row whose value is null counts as unchanged, which is fine because there is no text to make bold.

The marking itself is done when a row is bound. Row views are recycled, so a view that was bold for one statistic can come back for another, and the style has to be set on every bind, not only for changed rows. Passing a null typeface with the bold style would fall back to the default font and lose whatever the row layout specifies. I keep the value view's typeface in the `ViewHolder` when the row is inflated and pass it along each time: with `Typeface.NORMAL` the view gets that typeface back, and with `Typeface.BOLD` it gets a bold variant.

I choose bold over a colour because it needs no new resource and does not depend on the background. It does rest on the value column not already being bold in `list_item_playerstatistics`; I still have to check that, since otherwise the mark would be hard to see.

Inside `updateStatistics` the order matters a little. The rows are loaded first, then the field is pointed at the new map, and `notifyDataSetChanged` comes last, so a redraw finds the keys and the values in agreement. Like any change to an adapter attached to a list, the call belongs on the main thread, and its comment says so. `statisticsKeysOrder` is replaced by a new list, so nobody sees it half filled.

One existing habit keeps working: altering the map directly and asking for a redraw still shows the altered values, because binding continues to format the row's current value and not the copied text. Such an alteration is not recorded in `shownValues`, so the next update compares with the last loaded set. I accept that, as the new method is now the proper way in. The class comment and the field comment both describe rows fixed once, so both need new wording.

Tests should pin down that a freshly created adapter has no bold value, that an update adds and drops rows in label order, and that "125" to "130" for time on ice stays unmarked while "125" to "185" is marked. They should also cover an update with the same map instance after its contents have changed, a second identical update clearing the marks, a first fill of an empty list, and binding an unchanged row into a view that was bold before.

@@ -1,12 +1,15 @@
 /*
- * Lists a player's statistics as rows of label and value. The constructor fixes the row order
- * once, from the iteration order of the label map's keys, and keeps only keys that also have a
- * value. getView then looks up each row's key in both maps, and each row keeps its two text views
- * in a ViewHolder on its tag.
+ * Lists a player's statistics as rows of label and value. The row order is the iteration order of
+ * the label map's keys, and only keys that also have a value get a row. The rows are fixed by the
+ * constructor and again by each call to updateStatistics, which also marks the values that changed.
+ * getView then looks up each row's key in both maps, and each row keeps its two text views in a
+ * ViewHolder on its tag.
  */
 package se.ixdazo.sportbladet.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +17,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import se.ixdazo.sportbladet.R;
 
@@ -23,10 +29,19 @@
 
     private LayoutInflater inflater;
     /**
-     * Keys shown, one per row, in row order. The list is built in the constructor and never
-     * changed, so later edits to either map do not add or remove rows.
+     * Keys shown, one per row, in row order. The list is replaced only by loadRows, so edits made
+     * directly to either map do not add or remove rows.
      */
     private List<String> statisticsKeysOrder;
+    /**
+     * Value text per key as of the last load. It is a copy, so an update can be compared with it
+     * even when the caller passes the same map again.
+     */
+    private Map<String, String> shownValues = new HashMap<String, String>();
+    /**
+     * Keys whose value text changed in the last update. Their values are shown in bold.
+     */
+    private final Set<String> changedKeys = new HashSet<String>();
     /**
      * Maps a statistic key to the label shown in the name column.
      */
@@ -40,15 +55,39 @@
         this.playerStatisticsKeys = playerStatisticsKeys;
         this.playerStatisticsMap = playerStatisticsMap;
 
+        loadRows(playerStatisticsMap);
+    }
+
+    /**
+     * Replaces the values, rebuilds the rows and redraws the list. Values that read differently
+     * from the previous set are shown in bold until the next call. Call this on the main thread.
+     */
+    public void updateStatistics(Map<String, String> newStatisticsMap) {
+        loadRows(newStatisticsMap);
+        playerStatisticsMap = newStatisticsMap;
+        notifyDataSetChanged();
+    }
+
+    private void loadRows(Map<String, String> statistics) {
         List<String> list = new ArrayList<String>();
+        Map<String, String> values = new HashMap<String, String>();
+        changedKeys.clear();
 
         for(String key: playerStatisticsKeys.keySet()){
-        	if(playerStatisticsMap.containsKey(key)){
+        	if(statistics.containsKey(key)){
+        		String value = displayValue(key, statistics.get(key));
         		list.add(key);
+        		values.put(key, value);
+
+        		// With no earlier rows there is nothing to compare with, so nothing is marked.
+        		if(!shownValues.isEmpty() && !TextUtils.equals(value, shownValues.get(key))){
+        			changedKeys.add(key);
+        		}
         	}
         }
 
         statisticsKeysOrder = list;
+        shownValues = values;
     }
 
     @Override
@@ -63,6 +102,7 @@
 
             holder.statisticsName = (TextView) convertView.findViewById(R.id.statisticsName);
             holder.statisticsValue = (TextView) convertView.findViewById(R.id.statisticsValue);
+            holder.valueTypeface = holder.statisticsValue.getTypeface();
 
             convertView.setTag(holder);
         }
@@ -74,20 +114,27 @@
 
         holder.statisticsName.setText( playerStatisticsKeys.get(statisticsKey));
         
+        holder.statisticsValue.setText(displayValue(statisticsKey, value));
+        // Set on every bind, since a recycled view may come from a row with the other style.
+        holder.statisticsValue.setTypeface(holder.valueTypeface,
+                changedKeys.contains(statisticsKey) ? Typeface.BOLD : Typeface.NORMAL);
+
+        return convertView;
+    }
+
+    private String displayValue(String key, String value) {
         // Time on ice is stored in seconds and shown as whole minutes, truncated: "125" shows "2".
         // A non-numeric value is shown as it is.
-        if(TIME_ON_ICE_KEY.equals(statisticsKey)) {
+        if(TIME_ON_ICE_KEY.equals(key)) {
         	try {
         		// Seconds to minutes
-        		holder.statisticsValue.setText( Integer.toString(Integer.parseInt(value) / 60));
+        		return Integer.toString(Integer.parseInt(value) / 60);
         	} catch(NumberFormatException e) {
-        		holder.statisticsValue.setText(value);
+        		return value;
         	}
-        } else {
-        	holder.statisticsValue.setText(value);
         }
 
-        return convertView;
+        return value;
     }
 
     private View inflate(Context context, int resourceId) {
@@ -118,5 +165,6 @@
     private static class ViewHolder {
         TextView statisticsName;
         TextView statisticsValue;
+        Typeface valueTypeface;
     }
 }
